Addressing a table row on a field-value command is awkward today. The row is carried only as free text, so every caller formats row numbers into text by hand, and anything reading a command back has to parse that text itself. Nothing rejects a negative row when one is built. An absent row also cannot be told apart from an explicit row 0, because both read back the same. Callers should be able to set and read the row as a number and see whether it was given. The text on the wire must stay exactly as it is.

The command class carries four attributes and one element. The row is held in `rowSpec`, a plain `String`, and `getRowSpec` turns an absent value into the literal "0" while leaving the field null. With field access, the marshaller therefore omits the attribute when nobody set it. Our own tests build commands with `withRowSpec("1")` and read back `getRowSpec()` expecting "1". So numeric rows are the common case, yet every caller has to go through string formatting to express them.

That has three costs that follow from the lines themselves. Building a command for row n means writing `Integer.toString(n)` or string concatenation at every call site, and nothing stops a negative number from ending up in the attribute. Reading a command means calling `Integer.parseInt` on `getRowSpec()`, which accepts a leading sign and throws a bare `NumberFormatException` on anything else. And because the getter replaces null with "0", a reader cannot tell whether the row was absent or was explicitly 0, although the difference matters for what gets marshalled.

I want a numeric view on top of the string attribute, not a replacement of it. The attribute name, its type in the schema and the `String` field stay untouched, so the XML that goes to the server and anything already stored keep the same form. `getRowSpec`, `setRowSpec` and `withRowSpec` keep their signatures and results. The new members are plain methods without JAXB annotations. Under `XmlAccessType.FIELD`, an unannotated getter and setter pair such as `getRow` and `setRow` is not bound, so no new property appears in the mapping. The same holds for a public static constant.

The alternative the code suggests is to change the field to an `Integer`. That would alter the binding, drop any non-numeric rowSpec a server might send, and break the `String` setter that callers use. The name "spec" also hints that the value need not always be a plain number. So the string stays the source of truth, and the numeric accessors are strict about what they accept and honest when the text is something else.

For the default I introduce a `DEFAULT_ROW_SPEC` constant holding "0" and use it in `getRowSpec` in place of the inline literal. The returned value is identical. The only gain is that the javadoc and the new methods can refer to one named default instead of repeating the literal. The comment inside `getRowSpec` mentions the "0" and gets reworded to name the constant, so it stays true. The getter's javadoc gains a note that it never returns null and points to the new presence check.

The presence check, `isRowSpecSet`, simply returns whether the field is non-null. This is the piece that cannot be built from outside today, because the only public reader already hides the null. It lets a caller distinguish "attribute omitted" from "attribute 0" without reaching for reflection or marshalling the object.

Parsing lives in one private static helper, `parseRow`. It returns -1 for null, for the empty string, for any character outside '0' to '9', and for digit strings that overflow an int. Otherwise it returns the parsed value. I check the characters myself because `Integer.parseInt` alone would accept "+3" and "-1". A row written with a sign is not a plain row number, and accepting "-1" would contradict the rule that rows are never negative. The overflow case still goes through `parseInt` and is caught as a `NumberFormatException`, so "2147483648" maps to -1 and is not silently wrapped.

On top of the helper, `hasNumericRow` says whether the effective rowSpec parses, and `getRow` returns the number or throws `IllegalStateException` with the offending text. Throwing a state exception and not a number-format one fits here: the object holds a value that the numeric view cannot represent, and the message names the actual spec so the caller can see why. Because `getRow` works on `getRowSpec()` and not on the raw field, an absent attribute yields 0. That is consistent with what the string getter already reports.

On the writing side, `setRow` rejects negative numbers with `IllegalArgumentException` and otherwise stores `Integer.toString(row)` through `setRowSpec`, so any later change to the string setter applies here too. `withRow` follows the fluent pattern of the other `with` methods and returns `this`. It sits right after `withRowSpec` so the two row builders are found together.

A few examples under the present and the new lines. A command built with `withRowSpec("1")` returns "1" from `getRowSpec` both before and after. In the new lines it also returns 1 from `getRow`, true from `hasNumericRow` and true from `isRowSpecSet`. A fresh command with no row returns "0" from `getRowSpec` in both versions. In the new lines `getRow` returns 0, while `isRowSpecSet` returns false, which is exactly the distinction that was missing. `withRow(3)` stores the string "3", so marshalling produces the same attribute as `withRowSpec("3")`.

Edge cases worth spelling out: "01" parses to 1 through `getRow`, but `getRowSpec` still returns "01", because I do not normalise the stored text. A rowSpec of "-1" or " 2" makes `hasNumericRow` false and `getRow` throw, and the message contains the original text. `withRowSpec("")` counts as set, since the field is non-null, but it is not numeric. `setRow(-1)` throws before anything is stored, so the previous rowSpec survives. `setRowSpec(null)` still clears the value, and afterwards `getRow` goes back to 0.

Nothing else in the class has to change. The two Boolean flags, the value element, `fieldName` and the three `withDialogAnswers` overloads are unrelated to row addressing, and I leave them as they are. The class javadoc gets a short paragraph saying that rowSpec stays a string on the wire and that the numeric accessors exist for callers who address rows by number. That way the choice of representation is documented where the type is described.

A test should pin down the round trip `withRow(n)` then `getRowSpec()` equals `Integer.toString(n)`, and the reverse `withRowSpec("7")` then `getRow()` equals 7. It should also check that an unset row gives `getRow()` 0 but `isRowSpecSet()` false, and that `setRow(-1)` throws without touching the existing value. Further cases: `hasNumericRow` is false for "-1", "+1", "" and an overflowing digit string, and `getRow` throws `IllegalStateException` for each of them. A marshalling check that a command without a row still omits the attribute would guard the wire format.

Existing callers are unaffected. `ObjectFactory` still creates the object through the no-argument constructor. The fluent chain with `withFieldName`, `withValue` and `withRowSpec` returns the same type and the same values. `getRowSpec` returns the same strings in every case as before, so the existing assertion on "1" keeps holding.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for SetFieldValue complex type.
+ * <p>
+ * The rowSpec attribute stays a string on the wire. Callers that address a row by number
+ * can use {@link #withRow(int)} and {@link #getRow()} instead of formatting and parsing the
+ * text themselves.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The rowSpec that {@link #getRowSpec()} reports when the attribute is absent. */
+	public static final String DEFAULT_ROW_SPEC = "0";
+
 	// value is the only child element, per propOrder. The other four properties are attributes.
 	@XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/edit", required = true)
 	protected String value;
@@ -32,6 +39,8 @@
 	@XmlAttribute(name = "ignoreReadOnly")
 	protected Boolean ignoreReadOnly;
 
+	// Kept as a string so that any rowSpec text survives a round trip. The numeric accessors
+	// only read and write plain decimal row numbers on top of it.
 	@XmlAttribute(name = "rowSpec")
 	protected String rowSpec;
 
@@ -110,16 +119,19 @@
 
 	/**
 	 * Gets the value of the rowSpec property.
+	 * <p>
+	 * An absent rowSpec reads as {@link #DEFAULT_ROW_SPEC}, so this never returns null.
+	 * Use {@link #isRowSpecSet()} to tell an absent attribute from an explicit one.
 	 * 
 	 * @return
 	 *         possible object is {@link String }
 	 * 
 	 */
 	public String getRowSpec() {
-		// An absent rowSpec reads as "0", but the field stays null. Field access means the
-		// marshaller omits the attribute.
+		// An absent rowSpec reads as DEFAULT_ROW_SPEC, but the field stays null. Field access
+		// means the marshaller omits the attribute.
 		if (rowSpec == null) {
-			return "0";
+			return DEFAULT_ROW_SPEC;
 		}
 		return rowSpec;
 	}
@@ -136,6 +148,65 @@
 	}
 
 	/**
+	 * Tells whether the rowSpec property holds an explicit value.
+	 * 
+	 * @return
+	 *         true if rowSpec is not null, false if it is absent and reads as
+	 *         {@link #DEFAULT_ROW_SPEC}
+	 * 
+	 */
+	public boolean isRowSpecSet() {
+		return rowSpec != null;
+	}
+
+	/**
+	 * Tells whether the effective rowSpec is a plain row number.
+	 * 
+	 * @return
+	 *         true if {@link #getRow()} can be called without an exception
+	 * 
+	 */
+	public boolean hasNumericRow() {
+		return parseRow(getRowSpec()) >= 0;
+	}
+
+	/**
+	 * Gets the rowSpec property as a row number.
+	 * <p>
+	 * An absent rowSpec gives row 0, the same as {@link #getRowSpec()}.
+	 * 
+	 * @return
+	 *         the row number, never negative
+	 * @throws IllegalStateException
+	 *             if the rowSpec is not a plain decimal row number
+	 * 
+	 */
+	public int getRow() {
+		String spec = getRowSpec();
+		int row = parseRow(spec);
+		if (row < 0) {
+			throw new IllegalStateException("rowSpec is not a row number: " + spec);
+		}
+		return row;
+	}
+
+	/**
+	 * Sets the rowSpec property from a row number.
+	 * 
+	 * @param row
+	 *            the row number, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if row is negative
+	 * 
+	 */
+	public void setRow(int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		}
+		setRowSpec(Integer.toString(row));
+	}
+
+	/**
 	 * Gets the value of the fieldName property.
 	 * 
 	 * @return
@@ -210,6 +281,22 @@
 	 */
 	public SetFieldValue withRowSpec(String value) {
 		setRowSpec(value);
+		return this;
+	}
+
+	/**
+	 * Sets the rowSpec property from a row number.
+	 * 
+	 * @param row
+	 *            the row number, must not be negative
+	 * @return
+	 *         a reference to this object (returns itself).
+	 * @throws IllegalArgumentException
+	 *             if row is negative
+	 * 
+	 */
+	public SetFieldValue withRow(int row) {
+		setRow(row);
 		return this;
 	}
 
@@ -280,4 +367,31 @@
 		return this;
 	}
 
+	/**
+	 * Parses a rowSpec that consists of decimal digits only.
+	 * 
+	 * @param spec
+	 *            the rowSpec to parse, may be null
+	 * @return
+	 *         the row number, or -1 if spec is null, empty, holds anything but
+	 *         digits or does not fit into an int
+	 * 
+	 */
+	private static int parseRow(String spec) {
+		if (spec == null || spec.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < spec.length(); i++) {
+			char c = spec.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(spec);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
